The brand list adapter throws away the row the list offers for reuse. Every time a row is asked for, even during ordinary scrolling, it inflates the brand row layout again, looks its views up again and creates the OpenSans font from assets again. On long brand lists this makes scrolling stutter and builds up memory. Rows should be reused when the list hands one back, and the font should load only once per adapter. Tapping a row must still open the mobile screen with the brand that row shows. The adapter should also report the brand map and position for each row, instead of null and 0.

The adapter builds one row per map in data. It shows the POPULATION value in brand_single and loads the FLAG value into brandimage through the shared ImageLoader. Tapping a row starts the mobile activity with the static brand.product_id and the row's COUNTRY value as brand_id. The flaw is in how getView gets there. It ignores convertView completely. On every call it runs Typeface.createFromAsset for "fonts/OpenSans-Regular.ttf", fetches the LayoutInflater from the system service again, and inflates R.layout.brand_singlelayout1 fresh. It then runs findViewById twice and attaches a brand new click listener.

A ListView calls getView for each row that scrolls into view and hands back a row that has just scrolled off as convertView, so the caller expects that row to be reused. Here it is dropped every time. Take a list of twenty brands where about eight fit on screen. Scrolling from top to bottom today inflates twenty layouts and creates twenty Typeface objects, one per getView call. Scrolling back up creates more of each. The font matters most, because createFromAsset opens the asset and builds a new native font every time, and nothing releases these while the adapter lives. With recycling, the same scroll inflates roughly as many rows as fit on screen plus one or two, and the font is created exactly once.

I considered a smaller fix that only checks convertView for null and otherwise keeps the body as it is. That still runs both findViewById calls and sets up the font and listener on every bind. It also leaves the font load in getView. The adapter already keeps long-lived fields for context, inflater and imageLoader. The inflater field exists but is reassigned on every call. So I move the inflater lookup and the font load into the constructor, next to the ImageLoader, and store the font in a new custom_font field. The constructor signature stays the same, and brand.java builds the adapter with brand.this and arraylist as before.

For the views I add a small static ViewHolder class with brand_single, brandimage and the row's current position. It is stored as the row's tag. When convertView is null, getView inflates the layout, finds both views, sets the typeface on brand_single once and attaches the click listener once. Otherwise it takes the holder from the tag. Either way it then writes the position, the POPULATION text and the FLAG image for the current map. The typeface stays on the TextView across rebinds, so it does not need to be set again.

The click listener is the subtle part. Today it captures the final position parameter. That is safe only because each row view is new and lives for one position. With recycling, a listener attached on first inflation would keep pointing at the position the row showed first. After the row is reused for another brand, a tap would open the wrong brand. So the listener now reads holder.position, which getView updates on every bind. It still calls data.get on that position, assigns the result to resultp, and builds the Intent with the same "product_id" and "brand_id" extras from the same sources. What the mobile activity receives for a tapped row does not change.

I keep resultp as a field because other code may read it. getView still assigns it on every bind, and the click handler still assigns it before use, so it holds the last row bound or tapped as it does today. Its comment claims the handler refetches "by its captured position". That stops being true, so I reword it to say the handler fetches by the position the row currently shows. The header comment ends by saying each call inflates the layout anew and reloads the font. That would become false, so it now describes reuse and the single font load. The Log.e("confirm", "confirm") call at the top of getView stays, since nothing about logging is being asked for.

getItem returns null and getItemId returns 0 for every row. With recycling in place, a correct adapter should also answer these honestly. ListView.getItemAtPosition and any item click callback rely on them. Today parent.getItemAtPosition(3) yields null. After the change it yields the HashMap at index 3 of data, and getItemId(3) yields 3. This difference is visible to callers, which is why the task names it. Code that currently gets null has no useful value to depend on, so returning the real map only adds information. The ids are positions and not stable across data changes, which matches hasStableIds staying at its default of false.

On edge cases, a recycled row needs its image replaced. DisplayImage is called on every bind with the holder's ImageView, so the new brand's flag is requested for that view. The ImageLoader probably tracks requests per ImageView and shows its placeholder until the new image arrives, so a reused row should not keep the old flag. That behaviour lives in the loader and still needs a look. A row whose map lacks POPULATION or FLAG behaves as today, since the same get calls feed setText and DisplayImage. An empty data list never reaches getView. If the list replaces data entries and calls notifyDataSetChanged, the rebind refreshes holder.position, so taps follow the current contents.

The declarations the listener uses need care. The holder local is final and assigned in both branches, and it is definitely assigned before the anonymous listener is created in the inflate branch. The anonymous class therefore captures it legally without raising the source level. The position parameter keeps its final modifier so the overridden signature reads the same as before, though nothing captures it any more.

A test should pin down several things. getView called with a non-null convertView returns that same view. Binding positions 0 and then 5 into one recycled view shows the POPULATION value of entry 5. A click after the second bind starts mobile with brand_id equal to entry 5's COUNTRY and product_id equal to brand.product_id. getItem(i) returns data.get(i) and getItemId(i) returns i.

Everything stays in the file's existing style: tab indentation, casts on findViewById and getSystemService, anonymous View.OnClickListener, and the same R identifiers and brand constants. No new imports are needed, since Typeface, LayoutInflater, TextView and ImageView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds one brand row per string map, showing the POPULATION value as text and loading the FLAG
  * value as an image through ImageLoader. Tapping a row opens the mobile activity with the static
- * brand.product_id and the row's COUNTRY value as brand_id. Each call inflates brand_singlelayout1
- * anew and loads the font from assets again.
+ * brand.product_id and the row's COUNTRY value as brand_id. Rows handed back by the list are
+ * reused: brand_singlelayout1 is inflated only when no recycled row is offered, and the font is
+ * loaded from assets once per adapter.
  */
 package com.evnotia.supremeparadise.adapter;
 
@@ -31,16 +32,29 @@
 	LayoutInflater inflater;
 	ArrayList<HashMap<String, String>> data;
 	ImageLoader imageLoader;
+	/** Font shared by every row, loaded once when the adapter is built. */
+	Typeface custom_font;
 	/**
-	 * Holds the last row bound; the click handler fetches it again from data by its captured
-	 * position before use.
+	 * Holds the last row bound or tapped; the click handler fetches it again from data by the
+	 * position its row currently shows before use.
 	 */
 	HashMap<String, String> resultp = new HashMap<String, String>();
+
+	/** Views of one brand row, kept on the row so a recycled row skips the lookups. */
+	static class ViewHolder {
+		TextView brand_single;
+		ImageView brandimage;
+		int position;
+	}
 
 	public ListViewAdapter_brand(Context context,
 			ArrayList<HashMap<String, String>> arraylist) {
 		this.context = context;
 		data = arraylist;
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		custom_font = Typeface.createFromAsset(context.getAssets(),
+				"fonts/OpenSans-Regular.ttf");
 		// A single loader per adapter serves the image of every row.
 		imageLoader = new ImageLoader(context);
 
@@ -53,60 +67,58 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		Log.e("confirm", "confirm");
-		Typeface custom_font = Typeface.createFromAsset(context.getAssets(),
-				"fonts/OpenSans-Regular.ttf");
-		View itemView;
+		View itemView = convertView;
+		final ViewHolder holder;
 
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		
-		itemView = inflater.inflate(R.layout.brand_singlelayout1, parent,
+		if (itemView == null) {
+			itemView = inflater.inflate(R.layout.brand_singlelayout1, parent,
 					false);
-		
-		
-		
+			holder = new ViewHolder();
+			holder.brand_single = (TextView) itemView
+					.findViewById(R.id.brand_single);
+			holder.brandimage = (ImageView) itemView
+					.findViewById(R.id.brandimage);
+			holder.brand_single.setTypeface(custom_font);
+			// Capture ListView item click once per row view; the row may later
+			// show another brand, so read the position it shows now
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// Get the position
+					resultp = data.get(holder.position);
+					// product_id comes from a static field of brand that is the same for every row,
+					// not from this row's map; only brand_id differs between rows.
+					Intent i = new Intent(context, mobile.class);
+					i.putExtra("product_id",
+							(brand.product_id));
+					i.putExtra("brand_id",
+							(resultp.get(brand.COUNTRY)));
+					context.startActivity(i);
 
-			
+				}
+			});
+			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
+		}
+
+		holder.position = position;
 		resultp = data.get(position);
-
-		TextView brand_single = (TextView) itemView
-				.findViewById(R.id.brand_single);
 		// Capture position and set to the TextViews
-		brand_single.setText(resultp.get(brand.POPULATION));
-		ImageView brandimage = (ImageView) itemView
-				.findViewById(R.id.brandimage);
+		holder.brand_single.setText(resultp.get(brand.POPULATION));
 		// Capture position and set to the ImageView
-		imageLoader.DisplayImage(resultp.get(brand.FLAG), brandimage);
-		brand_single.setTypeface(custom_font);
-		// Capture ListView item click
-		itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Get the position
-				resultp = data.get(position);
-				// product_id comes from a static field of brand that is the same for every row,
-				// not from this row's map; only brand_id differs between rows.
-				Intent i = new Intent(context, mobile.class);
-				i.putExtra("product_id",
-						(brand.product_id));
-				i.putExtra("brand_id",
-						(resultp.get(brand.COUNTRY)));
-				context.startActivity(i);
-
-			}
-		});
+		imageLoader.DisplayImage(resultp.get(brand.FLAG), holder.brandimage);
 		return itemView;}
 }
